An additional-card order with branch delivery but no department, or with an amount but nothing to pay it from, goes to issuance with those choices silently empty. Callers should be able to ask beforehand whether an order is complete. Issuance itself must behave as before.

Today issueCard takes whatever AdditionalCardOrderState it is given and reads it through safe calls. When deliveryType is BRANCH and no department is chosen, branchId is simply null. When the order carries an amount but paymentProductModel is not a card, cardId is null as well. Nothing in that path distinguishes a value that is null because it does not apply from one that is null because the user has not chosen it yet. The server probably rejects such a request, but by then the order has already been submitted.

I want a plain Boolean query on the state that a screen can use, for example to enable its order button. Making issueCard fail early is the other obvious route, but that would change results for existing callers and would need an error value for a local check. The query therefore stays separate, and issueCard keeps its behaviour. Both need the same answer to whether the order carries an amount, so I move that test into a small private helper. The old takeIf expression and a negated isNullOrBlank agree for null, blank and non-blank strings, so acceptAmount keeps its value.

Take a state with a selected card, BRANCH delivery and no department. Today branchId becomes null and the method carries on; the new query returns false for this state, and true once the department has an id and no payment source is missing. With amount "150" and a null paymentProductModel, acceptAmount is true and cardId is null, and the query returns false. With a null amount, MAIL delivery and no payment product, it returns true, because nothing has to be paid.

A null state or a null selectedModel counts as incomplete. A null deliveryType does not, since an order may legitimately arrive without one, and the KDoc says so. Amount "0" is non-blank, so it still requires a card or current account, in line with acceptAmount; whether the server would accept a zero amount without a source still has to be checked. Tests should pin down these cases, accept both CardModel and CurrentAccountModel as payment sources, and confirm that issueCard still sends a currency for "0".

@@ -108,6 +108,23 @@
         }
 
     /**
+     * Tells whether the state holds the choices an order needs: a selected card, a department for
+     * branch delivery, and a card or current account to pay from when there is an amount. A null
+     * delivery type is not treated as missing.
+     */
+    fun isOrderComplete(state: AdditionalCardOrderState?): Boolean {
+        val hasDepartment = state?.deliveryModel?.deliveryType != DeliveryTypeEnum.BRANCH ||
+                state?.deliveryModel?.departmentsModel?.id != null
+        val hasPaymentSource = !hasAmount(state) ||
+                state?.paymentProductModel is ProductModel.CardModel ||
+                state?.paymentProductModel is ProductModel.CurrentAccountModel
+        return state?.selectedModel != null && hasDepartment && hasPaymentSource
+    }
+
+    private fun hasAmount(state: AdditionalCardOrderState?): Boolean =
+        !state?.selectedModel?.amount.isNullOrBlank()
+
+    /**
      * Each new staffId emission cancels any issuance still in progress, because flatMapLatest
      * restarts from the new value.
      */
@@ -116,13 +133,12 @@
             val deliveryType = state?.deliveryModel?.deliveryType
             // True for any non-blank amount, including "0", so a zero amount still sends a
             // currency and triggers the balance refresh.
-            val acceptAmount =
-                state?.selectedModel?.amount.takeIf { !it.isNullOrBlank() } != null
+            val acceptAmount = hasAmount(state)
 
             val commissionCurrencyCode =
                 if (acceptAmount) "${state?.selectedModel?.commissionCurrency?.code}" else null
             // A department id is sent only for branch delivery. The address below is fetched only
-            // for mail delivery.
+            // for mail delivery. Missing choices stay null here, see isOrderComplete.
             val branchId =
                 if (deliveryType == DeliveryTypeEnum.BRANCH) state?.deliveryModel?.departmentsModel?.id else null
             val cardId = (state?.paymentProductModel as? ProductModel.CardModel)?.id
